The electric field settings only let the threshold bounds be set one at a time, so a reversed pair of numbers quietly produces an empty display range. We want a way to set both bounds together with their order guaranteed, and a way to ask whether a potential lies within the range.

Right now the threshold range is two independent floats. They have separate setters, setThresholdMinValue and setThresholdMaxValue, and the comment above the setters says plainly that nothing keeps the minimum at or below the maximum. The settings panel parses both bounds from text fields and hands each to its own setter, so a user who types them in the wrong order ends up with an inverted range. Start from the defaults of 0.05 and 1.0. Calling setThresholdMinValue(1.0f) and then setThresholdMaxValue(0.05f) leaves min at 1.0 and max at 0.05, and no potential can fall between them. The drawing side reads both bounds through the getters and probably does its own comparisons, so every consumer has to reimplement the "inside the range" test.

I am adding two things to this class. The first is a method that sets both bounds in one call and swaps them when min is greater than max. With it, passing (1.0f, 0.05f) stores min 0.05 and max 1.0, the same as passing them in the right order. The second is a boolean query that tests a potential against the stored bounds, inclusive at both ends. With the defaults, 0.5f and 1.0f are inside and 0.01f is outside. I am not adding clamping to the single-bound setters. Existing callers set the bounds one after the other, and rejecting or reordering an intermediate state would change what they get today. Those setters stay exactly as they are, and I am narrowing the setter comment so it stays true.

For edge cases, the query compares the value exactly as given, signed. It does not take an absolute value, so a caller that works with magnitudes has to pass the magnitude. Equal bounds give a one-point range. With NaN, the comparison min > max is false, so the values are stored as given without a swap, and the query returns false for a NaN potential.

Tests should check three things. A reversed pair is stored in order. An ordered pair is stored unchanged. The inclusive bounds behave as described: values exactly at 0.05 and 1.0 count as inside, and values just past either bound do not. The panel can probably move to the combined setter later, but this change does not touch it.

@@ -134,6 +134,13 @@
 	return thresholdMaxValue;
     }
     
+    /**
+     * Tells whether a potential value lies inside the display range, both bounds included.
+     */
+    public boolean isWithinThreshold( float potential ) {
+	return potential >= thresholdMinValue && potential <= thresholdMaxValue;
+    }
+    
     public float getThinned() {
 	return thinned;
     }
@@ -151,8 +158,22 @@
     }
     
     /**
-     * The setters store their argument as given, with no range checks, and nothing here checks
-     * that thresholdMinValue stays at or below thresholdMaxValue.
+     * Sets both display bounds at once. If min is greater than max the two are swapped, so
+     * thresholdMinValue never ends up above thresholdMaxValue through this call.
+     */
+    public void setThresholdRange( float min, float max ) {
+	if ( min > max ) {
+	    float tmp = min;
+	    min = max;
+	    max = tmp;
+	}
+	thresholdMinValue = min;
+	thresholdMaxValue = max;
+    }
+    
+    /**
+     * The remaining setters store their argument as given, with no range checks; the single-bound
+     * threshold setters do not keep thresholdMinValue at or below thresholdMaxValue.
      */
     public void setLength( float value ) {
 	length = value;
